The pay table for this game can only be built with fixed amounts: a Natural Royal always pays 800.0 at the fifth entry and Four Deuces always pays 200.0 there. A game whose two top awards grow over time cannot be offered with it. Let a caller ask for higher fifth-entry amounts for these two hands when building the table. Everything else in the table keeps its amount, and building it the way callers do today gives exactly today's table. An amount below today's, or one that is not a finite number, should be refused with the existing table left intact.

The table is filled in initPayTable, which takes no arguments, and every amount in it is a literal. The Natural Royal record with third argument 5 is created with 800.0d, and the Four Deuces record with third argument 5 is created with 200.0d. The class offers no way to influence either, so a screen that wants to show and pay a growing top award would have to reach into the list afterwards and swap records by position or by name. That would tie the caller to the order in which the records are added.

The two hands are the natural candidates. They are the first and second ranks in the table, and the fifth entry is already where Natural Royal departs from its other four, going from 250.0 to 800.0. The third argument is probably the number of coins bet, which makes the fifth entry the full bet, the usual place for an award that grows. I leave entries 1 to 4 of both hands fixed, so a smaller bet never collects the raised award.

I want the amounts to be arguments of the build step rather than state given to the constructor. The constructor passes the game type straight to super, and I still have to check whether the base class builds the table from there. If it did, a field assigned after super would still hold 0.0 at that moment and the table would briefly carry a zero award. An overload of initPayTable that takes two doubles avoids the question, because the amounts arrive with the call that uses them.

It also suits how the table is meant to be used. The method clears the list and fills it again, so calling it more than once is already supported, and a growing award needs just that: build again with the new amounts. I considered changing only the two affected records in place, but that needs a search through the list and a decision about what to do when it has not been filled yet. A full rebuild has neither problem, and the list is short.

The version without arguments has to stay, and it has to give the same result. TableActivity creates the table with GameType.VPPelvoVik and then calls initPayTable() with nothing in the parentheses. That method therefore passes 800.0 and 200.0 on to the new overload, and both values live in named constants because they serve a second purpose as lower limits. The override keeps its signature, so the contract with PayoutGame is unaffected.

Some values work through as follows. Today a build gives 800.0 for Natural Royal and 200.0 for Four Deuces at the fifth entry, whatever the caller would like. Afterwards initPayTable() still gives 800.0 and 200.0, while initPayTable(1234.5, 260.0) gives 1234.5 and 260.0 there, with the fourth entries still at 250.0 and 200.0. A call with 800.0 and 200.0 is accepted too, since the limit is inclusive, and matches the plain build.

Bad amounts need an answer because they would end up as payouts. An amount of 799.0 for Natural Royal is refused with an IllegalArgumentException whose text reads "Natural Royal amount must be a finite number of at least 800.0: 799.0". The comparison is written in negated form so that NaN fails it as well; a plain amount < least would let NaN through. Positive infinity satisfies the comparison, so it gets its own test, and negative infinity is already below the limit.

The order of work matters here. Both amounts are checked before the list is cleared, otherwise a refused call would leave the shared list empty and the game without payouts. Checking both up front also means that a good first amount with a bad second one changes nothing. I do not compare the two amounts with each other: Four Deuces could be raised above Natural Royal, and its rank number stays 2 all the same. Hands are probably recognised by HandRank and not by amount, but that is worth checking in the base class.

One behaviour deserves a clear statement in the method's documentation: the raised amounts last only until the next build. A later initPayTable() puts 800.0 and 200.0 back, because nothing is remembered between calls. The comments need care as well. The header and the remark above the Natural Royal records say that only that rank changes at the fifth entry, and the remark on Four Deuces says it pays 200.0 at every entry; neither holds any longer once a caller raises the award.

A test should pin down that the plain build still yields 800.0 and 200.0 at the fifth entries, that raised amounts appear only there, and that a plain build after a raised one restores the fixed values. It should also try 799.0, 199.0, NaN and infinity, expect the exception each time, and confirm that the previously built records are still in the list.

@@ -2,7 +2,9 @@
  * Builds the payout table held by the inherited PayoutGame as PayEntry records for ten hand ranks.
  * Each rank gets five entries whose third argument runs 1 to 5, and the last argument numbers the
  * ranks 1 to 10 in the order added, from Natural Royal down to Three of a Kind. The amounts are
- * the same across a rank's five entries, except for Natural Royal, which rises at 5.
+ * the same across a rank's five entries, except for Natural Royal, which rises at 5, and for Four
+ * Deuces when the caller asks for more there. The amounts at 5 of these two ranks can be raised by
+ * the caller; all others are fixed.
  */
 package game.pelvovik.paytable;
 
@@ -16,6 +18,11 @@
 
 public final class PelvoVikPaytable extends PayoutGame {
 
+    // Amounts that Natural Royal and Four Deuces pay at entry 5 unless the caller asks for more.
+    // They are also the least a caller may ask for.
+    private static final double NATURAL_ROYAL_TOP = 800.0d;
+    private static final double FOUR_DEUCES_TOP = 200.0d;
+
 	public PelvoVikPaytable(GameType gameType
 	) {
 		super(gameType);
@@ -24,6 +31,35 @@
 
     @Override
     public final void initPayTable() {
+        initPayTable(NATURAL_ROYAL_TOP, FOUR_DEUCES_TOP);
+    }
+
+    // Refuses an amount below the fixed one. The comparison is negated so that NaN, for which every
+    // comparison is false, is refused too; infinity passes it and needs its own test.
+    private static void checkTopAmount(String name, double amount, double least) {
+        if (!(amount >= least) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " amount must be a finite number of at least "
+                    + least + ": " + amount);
+        }
+    }
+
+    /**
+     * Builds the same table as {@link #initPayTable()}, but with the given amounts at entry 5 of
+     * Natural Royal and Four Deuces, for a game whose two top awards grow over time. All other
+     * entries keep their fixed amounts. The given amounts last until the table is next built: a
+     * later call without arguments puts the fixed ones back.
+     *
+     * @param naturalRoyalTop amount for Natural Royal at entry 5, at least 800.0
+     * @param fourDeucesTop amount for Four Deuces at entry 5, at least 200.0
+     * @throws IllegalArgumentException if either amount is below its least value or is not a
+     *         finite number; the table is then left as it was
+     */
+    public final void initPayTable(double naturalRoyalTop, double fourDeucesTop) {
+        // Both amounts are checked before the list is cleared, so a refused call leaves the
+        // previous table whole.
+        checkTopAmount("Natural Royal", naturalRoyalTop, NATURAL_ROYAL_TOP);
+        checkTopAmount("Four Deuces", fourDeucesTop, FOUR_DEUCES_TOP);
+
         // Works on the inherited list in place, so the entries added below are what the base class
         // sees.
         ArrayList<PayEntry> payouts = this.payTable;
@@ -32,20 +68,20 @@
         payouts.clear();
 
 
-        // Natural Royal pays 250.0 at entries 1 to 4 and 800.0 at entry 5, the only rank whose
-        // amount changes with the third argument.
+        // Natural Royal pays 250.0 at entries 1 to 4 and the amount passed in at entry 5, which is
+        // 800.0 unless the caller asked for more. It is the only rank that always rises at entry 5.
         payouts.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 1, 250.0d, 1));
         payouts.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 2, 250.0d, 1));
         payouts.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 3, 250.0d, 1));
         payouts.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 4, 250.0d, 1));
-        payouts.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 5, 800.0d, 1));
-        // Four Deuces sits between the two royal ranks as rank number 2 and pays 200.0 at every
-        // entry.
+        payouts.add(new PayEntry("Natural Royal", HandRank.RoyalFlush, 5, naturalRoyalTop, 1));
+        // Four Deuces sits between the two royal ranks as rank number 2 and pays 200.0 at entries 1
+        // to 4. Entry 5 pays the amount passed in, which is 200.0 unless the caller asked for more.
         payouts.add(new PayEntry("Four Deuces", HandRank.QuadDeuces, 1, 200.0d, 2));
         payouts.add(new PayEntry("Four Deuces", HandRank.QuadDeuces, 2, 200.0d, 2));
         payouts.add(new PayEntry("Four Deuces", HandRank.QuadDeuces, 3, 200.0d, 2));
         payouts.add(new PayEntry("Four Deuces", HandRank.QuadDeuces, 4, 200.0d, 2));
-        payouts.add(new PayEntry("Four Deuces", HandRank.QuadDeuces, 5, 200.0d, 2));
+        payouts.add(new PayEntry("Four Deuces", HandRank.QuadDeuces, 5, fourDeucesTop, 2));
         // Wild Royal uses HandRank.WildRoyalFlush, separate from the RoyalFlush entries above, and
         // pays 20.0.
         payouts.add(new PayEntry("Wild Royal", HandRank.WildRoyalFlush, 1, 20.0d, 3));
